The Me tab shows the profile tags and the unread alert badge from a single profile fetch made when the main screen starts. Switching back to the Me tab never fetches the profile again, so tag changes made elsewhere and newer unread counts stay stale until the app restarts. Selecting the Me tab should reload the profile for the same user, without piling up duplicate requests when the user switches tabs quickly.

Today `onTabSelected` has a switch whose cases, `TAB_MINE` included, only `break`, and then it hands the full fragment list to `showFragment`. The profile is loaded only when something calls `getUserProfile(uid)`. Its `onSuccess` stores the model on the application object and its unread count and uid in `UserProfileManage`, then pushes the tags and the unread alert count to the view through `setUserTagList` and `updateUnreadAlterCount`. Nothing else triggers that request. Once the first response arrives, the tags and badge on the Me tab show that snapshot until another explicit call. The empty `TAB_MINE` case is the natural hook for a refresh: the tab the data belongs to is exactly the one being selected.

To refetch, the presenter needs the uid, so `getUserProfile` should remember the last uid it was given. I considered making `getUserProfile` itself drop a call while one is running. But `MainActivity` and possibly others call it directly, and a repeated explicit request should keep behaving as it does now. So the in-flight guard lives only in a private refresh helper that `TAB_MINE` uses. The helper does nothing before the first `getUserProfile` call, when no uid is known, or while a request is outstanding. The busy flag is set just before `mInteractor.getProfile` is called rather than in `onStart`, because nothing shows that `onStart` runs synchronously. It is cleared at the top of both `onSuccess` and `onError`, so a failed fetch does not block later refreshes.

Edge cases. If the user lands on the Me tab before the activity has started the first fetch, `mProfileUid` is still null and the tab switch changes nothing, as today. If a request never reports back, the flag stays set and tab switches stop refreshing. Explicit `getUserProfile` calls still go through and clear it when they finish. Calling the refresh before `showFragment` does not delay the fragment switch, since the interactor answers asynchronously through the listener. Nothing changes for `TAB_CHAT`, `TAB_FEED` or unknown indices, and `showFragment` still receives the same list, so the Javadoc on `onTabSelected` needs only one added sentence about the Me tab.

Take an example: the activity calls `getUserProfile("1001")` at startup and the response arrives. Then the user taps Feed and then Me. Today that produces two `showFragment` calls and no network traffic, so the badge keeps the startup count. With the change, the Me selection issues a second profile request for "1001", and its success updates the tags and badge. If the user taps Me twice before that second response arrives, only one request goes out.

A test should pin down four things. Selecting `TAB_MINE` before any `getUserProfile` call fetches nothing. Selecting it after a completed fetch requests the same uid again. A second selection while a request is pending issues no new request. After an `onError`, the next Me selection retries.

@@ -43,6 +43,14 @@
 	 * list.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Uid of the last profile request, so that selecting the Me tab can fetch the same profile again.
+	 */
+	private String mProfileUid;
+	/**
+	 * True while a profile request is outstanding; refreshes triggered by tab switches are skipped then.
+	 */
+	private boolean mProfileLoading = false;
 
 	public MainPresenter() {
 		mFragments.add(ChatFragment.newInstance());
@@ -58,7 +66,7 @@
 	
 	/**
 	 * Every index, unknown ones included, ends in the same showFragment call with the full
-	 * fragment list.
+	 * fragment list. Selecting the Me tab also refreshes the profile of the last requested uid.
 	 */
 	public void onTabSelected(int tabIndex){
 		switch (tabIndex) {
@@ -67,6 +75,7 @@
 		case IMainView.TAB_FEED:
 			break;
 		case IMainView.TAB_MINE:
+			refreshUserProfile();
 			break;
 		default:
 			break;
@@ -75,7 +84,20 @@
 		getView().showFragment(mFragments);
 	}
 
+	/**
+	 * Fetches the profile again for the uid last passed to getUserProfile. Does nothing before the
+	 * first request or while a request is still running.
+	 */
+	private void refreshUserProfile(){
+		if(mProfileUid == null || mProfileLoading){
+			return;
+		}
+		getUserProfile(mProfileUid);
+	}
+
 	public void getUserProfile(String uid){
+		mProfileUid = uid;
+		mProfileLoading = true;
 		mInteractor.getProfile(uid, new BaseObjectRequestListener<ProfileModel>() {
 
 			@Override
@@ -85,6 +107,7 @@
 
 			@Override
 			public void onSuccess(ProfileModel model, String message) {
+				mProfileLoading = false;
 				// Caches the profile globally first, then saves the unread count and uid, and only
 				// then updates the view with the tags and the unread badge.
 				AlumniApplication.getInstance().setProfileModel(model);
@@ -96,6 +119,7 @@
 
 			@Override
 			public void onError(int err_code, String message) {
+				mProfileLoading = false;
 				// Failures are only logged; the view is not told.
 				LogUtil.d("err_code:"+err_code+",message:"+message);
 			}
